The loader's stateFlow is only reliable for sources fetched with GET. A POST load never reports LOADING or DATA, so a successful reload after a failure still shows ERROR, and a non-empty response whose items all failed reports nothing. A successful GET also passes through ERROR before reaching DATA. Both methods should report LOADING first and then go straight to DATA or ERROR by the same rule, so that observers can trust the status. A SUCCESS value that is not a Boolean should count as no success instead of aborting the load.

The status that observers read from stateFlow depends on which HTTP method fetched the source. The GET path sets LOADING in onStart and then inspects each list for items with SUCCESS and DATA. The POST path has a single status statement, which emits ERROR when the response is null or empty. The comment above it says outright that a non-empty response leaves the state as it was.

The reload case shows why this matters. Suppose a POST source returned an empty list earlier, so stateFlow holds ERROR. The source is loaded again, and the response is one item with SUCCESS true and a DATA key. Under the present lines isNullOrEmpty() is false, nothing is emitted, and the state is still ERROR although the load succeeded. With the change, the same reload gives LOADING and then DATA.

The opposite case is wrong too. If the state holds DATA and a POST returns one item with SUCCESS false, the present code leaves DATA in place, because the list is not empty. An observer then believes that the load worked. Under the shared rule the sequence is LOADING and then ERROR, which is what GET already reports for the same item.

The GET path has a smaller fault of its own. When a list arrives while the state is LOADING, the first step is to emit ERROR, and only then are the items examined. One item with SUCCESS true therefore gives LOADING, ERROR, DATA. A StateFlow conflates values, so a slow collector may miss the ERROR, but a fast one can show an error for a load that succeeded. If I made POST copy this block, I would copy that fault with it.

So I want one rule that works out the final status before it touches stateFlow. The status is DATA if any item has SUCCESS equal to true and also contains DATA, and otherwise it is ERROR. A null or empty response has no such item, so it falls to ERROR without a separate branch. The present loop also settles on DATA as soon as one item succeeds, so a mixed list with one success and one failure still ends in DATA.

I put the two steps, reporting LOADING and reporting the outcome, into local suspend functions at the top of execute, ahead of the with block. They need sourceLoader, which is already a non-null local at that point, and a local function captures it directly. A private member function would have to take the loader or its stateFlow as a parameter, which means spelling out a type that execute never has to name. Local functions avoid that and keep the status logic next to the flows that use it.

I also considered leaving GET alone and adding a second status block inside the POST onEach. That would be the smaller change, but the two paths differ today because each carries its own status code. A second copy of the rule could drift in the same way. With a shared rule, a later change to what counts as success applies to both methods.

The cast needs care. The GET loop uses item[Constants.SUCCESS] as Boolean, which throws when the value is null or, for example, the string "true". Carrying that cast over to POST would be a regression, because today a POST list with such a value passes through onEach without trouble. Comparing the value with true is safe for any type, so a malformed value simply counts as no success.

This changes GET as well, and a caller can notice it. A GET list with one item whose SUCCESS is the string "true" throws out of onEach today, after the state has moved from LOADING to ERROR. With the comparison the state still ends in ERROR, but onEach completes and the list flows on to whatever collects it. I think that is the better outcome, and a rule that threw for one method only would be hard to justify.

For POST, LOADING belongs in onStart on responseList, just as GET has it on its own flow. That way the state changes only when collection begins, not when the flow is assembled. A null response is presumably how a failed post arrives here, since the flow is typed to emit a nullable list. Such a failure therefore ends as ERROR and does not leave the state stuck in LOADING.

The order of side effects in the POST onEach should stay as it is. gotListResponse flips first, then an empty list is published for a null or empty response, and the status follows. Code that reacts to the published list may read gotListResponse, so I leave that call inside onEach and do not move it into the status function. Publishing the empty list remains conditional, while reporting the status becomes unconditional.

The other branch of the GET when, which builds its flow by hand and calls get, repeats the same LOADING check. It should call the shared function too, so that no second version of the check remains. Its request and its catch handler are unaffected. The header comment and the comment above the GET onEach both describe the old sequences, so they have to be rewritten. The comment that lists unqualified names should also stop citing stateFlow, because the status code goes through sourceLoader explicitly.

One assumption still has to be checked against the server. The shared rule expects POST items to carry the same SUCCESS and DATA keys as GET items. Both responses are handled as List<Map<String, Any>>, so this is probably the case. If some POST endpoint returned bare items without those keys, its loads would report ERROR where they report nothing today, although the list would still flow on.

Tests should pin the emitted sequences, ideally with an unconfined collector so that conflation hides nothing. For GET and POST alike, one item with SUCCESS true and DATA gives LOADING, DATA from a state other than LOADING, and SUCCESS false gives LOADING, ERROR. A POST that starts from ERROR and succeeds must end in DATA. An empty POST response must publish the empty list before ERROR is set, and a string in SUCCESS must end in ERROR without an exception for both methods.

@@ -2,9 +2,9 @@
  * Loads one data source of the meeting navigation document and publishes its first result as a
  * list under docId. The path depends on the source type. Enum sources run through the JavaScript
  * executor. JavaScript sources are first tried locally through a navigation action, and otherwise
- * a URL is built from the event's node URL and eid and fetched with GET or POST. GET responses
- * move the loader's stateFlow through LOADING, ERROR and DATA, while POST responses only report
- * ERROR on a null or empty answer. The loader's consumed flag is reset first; the enum,
+ * a URL is built from the event's node URL and eid and fetched with GET or POST. Both methods
+ * move the loader's stateFlow to LOADING before the request and to DATA or ERROR once a response
+ * is there; a failed POST counts as ERROR. The loader's consumed flag is reset first; the enum,
  * missing-event, local-result and unknown-type or unknown-method paths then call markConsumed, but
  * the GET and POST paths do not.
  */
@@ -44,7 +44,35 @@
         sourceLoader.consumed.set(false)
         sourceLoader.espressoIdlingResource
 
-        // Inside this block, unqualified names such as dataSource, repository, stateFlow,
+        // Called before a request starts; LOADING is set only when the state is not already
+        // LOADING.
+        suspend fun reportLoading() {
+            sourceLoader.espressoIdlingResource
+
+            if (GlobalEnums.SourceLoadStatus.LOADING != sourceLoader.stateFlow.value) {
+                sourceLoader.stateFlow.emit(GlobalEnums.SourceLoadStatus.LOADING)
+            }
+        }
+
+        // Sets DATA when any item has both SUCCESS and DATA keys and its SUCCESS is true, and
+        // ERROR otherwise, so a null or empty response is an ERROR. A SUCCESS value that is null
+        // or not a Boolean counts as no success.
+        suspend fun reportStatus(response: List<Map<String, Any>>?) {
+            val succeeded = response.orEmpty().any { item ->
+                item[Constants.SUCCESS] == true && item.containsKey(Constants.DATA)
+            }
+            val status = if (succeeded) {
+                GlobalEnums.SourceLoadStatus.DATA
+            } else {
+                GlobalEnums.SourceLoadStatus.ERROR
+            }
+
+            if (status != sourceLoader.stateFlow.value) {
+                sourceLoader.stateFlow.emit(status)
+            }
+        }
+
+        // Inside this block, unqualified names such as dataSource, repository, renderedHeaders,
         // renderedParams and getRenderedString resolve to the loader.
         val result: Flow<List<*>?>? = with(sourceLoader) {
             when {
@@ -200,15 +228,8 @@
                         val flow = RemoteDataSourceRepository.ResponseFlow(inner)
                             .map { RemoteDataSourceRepository.objectMapper().convertValue(it, typeReference) }
                             .flowOn(sourceLoader.repository.dispatcher)
-                        // LOADING is set before the query starts, and only when the state is not
-                        // already LOADING.
-                        flow.onStart {
-                            sourceLoader.espressoIdlingResource
-
-                            if (GlobalEnums.SourceLoadStatus.LOADING != stateFlow.value) {
-                                stateFlow.emit(GlobalEnums.SourceLoadStatus.LOADING)
-                            }
-                        }
+                        // LOADING is set before the query starts.
+                        flow.onStart { reportLoading() }
                     }
 
 
@@ -216,11 +237,7 @@
                         val typeReference = object : TypeReference<List<Map<String, Any>>>() {}
                         val repository: RemoteDataSourceRepository = sourceLoader.repository
                         val flow = flow<List<Map<String, Any>>> {
-                            sourceLoader.espressoIdlingResource
-
-                            if (GlobalEnums.SourceLoadStatus.LOADING != stateFlow.value) {
-                                stateFlow.emit(GlobalEnums.SourceLoadStatus.LOADING)
-                            }
+                            reportLoading()
 
                             emit(
                                 RemoteDataSourceRepository.objectMapper()
@@ -236,45 +253,12 @@
                 }
 
                 // For each list, gotListResponse flips once from false to true, then the state
-                // moves: LOADING becomes ERROR, an empty list keeps ERROR, and any item with both
-                // SUCCESS and DATA keys whose SUCCESS is true moves it to DATA. For example, one
-                // item with SUCCESS true gives LOADING, ERROR, DATA; with SUCCESS false it stays
-                // ERROR.
+                // goes straight to DATA or ERROR. For example, one item with a DATA key and
+                // SUCCESS true gives LOADING, DATA; with SUCCESS false it gives LOADING, ERROR.
                 return@with remoteActionFlow.onEach { listResponse: List<Map<String, Any>> ->
                     sourceLoader.espressoIdlingResource
                     sourceLoader.gotListResponse.compareAndSet(false, true)
-                    var statusHasSuccess = false
-
-                    if (GlobalEnums.SourceLoadStatus.LOADING == stateFlow.value) {
-                        stateFlow.emit(GlobalEnums.SourceLoadStatus.ERROR)
-                    }
-
-                    if (listResponse.isEmpty()) {
-                        if (GlobalEnums.SourceLoadStatus.ERROR != sourceLoader.stateFlow.value) {
-                            stateFlow.emit(GlobalEnums.SourceLoadStatus.ERROR)
-                        }
-                    } else {
-                        for (item in listResponse) {
-                            if (item.containsKey(Constants.SUCCESS) && item.containsKey(Constants.DATA)) {
-                                // A SUCCESS value that is null or not a Boolean throws here.
-                                if (item[Constants.SUCCESS] as Boolean) {
-                                    statusHasSuccess = true
-
-                                    if (GlobalEnums.SourceLoadStatus.DATA != sourceLoader.stateFlow.value) {
-                                        sourceLoader.stateFlow.emit(GlobalEnums.SourceLoadStatus.DATA)
-                                    }
-                                }
-                            }
-                        }
-
-                        // After the loop, DATA is emitted once more if any item succeeded;
-                        // otherwise ERROR is set unless it already holds.
-                        if (statusHasSuccess) {
-                            sourceLoader.stateFlow.emit(GlobalEnums.SourceLoadStatus.DATA)
-                        } else if (GlobalEnums.SourceLoadStatus.ERROR != sourceLoader.stateFlow.value) {
-                            sourceLoader.stateFlow.emit(GlobalEnums.SourceLoadStatus.ERROR)
-                        }
-                    }
+                    reportStatus(listResponse)
                 }
             }
 
@@ -298,16 +282,17 @@
                     emit(response)
                 }
 
-                // A null or empty response publishes an empty list through the loader and sets
-                // ERROR; a non-empty response leaves the state as it was and is published below.
-                return@with responseList.onEach { response: List<Map<String, Any>>? ->
+                // LOADING is set before the post starts. A null or empty response publishes an
+                // empty list through the loader before ERROR is set; a non-empty response sets
+                // DATA or ERROR by the same rule as GET and is published below.
+                return@with responseList.onStart { reportLoading() }.onEach { response: List<Map<String, Any>>? ->
                     with(sourceLoader) {
                         espressoIdlingResource
                         gotListResponse.compareAndSet(false, true)
                         if (response.isNullOrEmpty()) {
                             publishList(docId, emptyList())
-                            stateFlow.emit(GlobalEnums.SourceLoadStatus.ERROR)
                         }
+                        reportStatus(response)
                     }
                 }
             }
